The new-mail presenter offers sending now, sending on schedule and saving a draft only as three separate commands. A screen that has to remember which one the user picked, for instance while a dialog or permission request is open, must invent its own flag and branch on it later. Nothing relates the view's optional send date to these commands either, so each screen decides for itself when scheduling can be offered. Callers should be able to hold the choice as a value, hand it to the presenter, and ask which choices the current send date allows. Existing commands must keep working unchanged.

The presenter interface has three commands that finish a letter: `send()`, `sendScheduled()` and `saveDraft()`. None of them takes an argument, and nothing in the interface represents the choice between them. Code that knows at once what the user wants can simply call the right one. Code that must wait first has to remember the choice in a form of its own and translate it back into a call later.

The second gap is on the view side. `View` exposes `sendDate` as a nullable `Date` and `sendDateValidationResult` as a separate verdict, but neither carries a comment on how it relates to `sendScheduled()`. A null date presumably means that no date has been picked, in which case scheduling is not a sensible offer. Today each caller has to draw that conclusion alone, and two callers can easily draw it differently.

I therefore want an enum nested in `NewMailPresenter`, `SubmitMode`, with the values `NOW`, `SCHEDULED` and `DRAFT`, and a presenter command `submit(mode)` that runs the matching one. An enum suits this because the set is closed, the values carry no data of their own, and they are serializable, so a screen can also keep one in its saved state. A `Boolean` such as "scheduled" would not cover the draft case, and passing a lambda would not survive being saved.

`submit` gets a body in the interface instead of being abstract. It needs nothing but the three commands declared right above it, so every implementation would write the same dispatch. `NewMailPresenterImpl` is a Kotlin class, so it inherits the body and compiles without being touched. I write the dispatch as an expression-bodied `when` with return type `Unit`, because the compiler then insists that all enum values are covered. If someone introduces a fourth mode and forgets the dispatch, the build fails instead of the command silently doing nothing.

The availability question belongs to the enum and not to `View`. The tempting alternative is a new `View` member with a default body, but a default body in a Kotlin interface does not automatically become a Java default method. `NewMailFragment` is Java, and the view may well be implemented on that side, so a new member there could force changes in an implementation. `SubmitMode` only reads the existing `sendDate`, which every view already provides, so no implementation of `View` has to change.

Each mode has a `needsSendDate` property, which is true only for `SCHEDULED`. `isAvailableFor(view)` is then `!needsSendDate || view.sendDate != null`. Two companion functions build on it: `availableFor(view)` lists the modes a menu can offer, and `suggestedFor(view)` picks the mode for a single send button. Both are marked `@JvmStatic`, so that Java callers can write `SubmitMode.availableFor(view)` without going through `Companion`.

Take a view whose `sendDate` is null. With the present interface a caller gets the null back and has to work out the rest. With the enum, `availableFor` returns `NOW` and `DRAFT` in that order, and `suggestedFor` returns `NOW`. Now let the same view return a non-null date. `availableFor` returns `NOW`, `SCHEDULED` and `DRAFT`, and `suggestedFor` returns `SCHEDULED`. Passing that value to `submit` calls `sendScheduled()` and neither of the other two.

The awkward case is a date that is set but not acceptable, such as one that already lies in the past. `SubmitMode` deliberately checks only for presence, so `SCHEDULED` counts as available there. By its name, `sendDateValidationResult` is the place for the verdict on the date, and a second rule in the enum could contradict it. It also leaves the user with an explanation, since a failed validation can be shown, while a missing menu entry explains nothing. I put this division into comments on both properties, because a reader of either one could otherwise expect the other behaviour.

`submit` does not consult availability either. If a caller passes `SCHEDULED` while the date is null, it gets whatever a direct `sendScheduled()` does in that state. Falling back to `NOW` would be the worst choice, because a letter meant for later would go out at once. Ignoring the call would hide the mistake. Plain forwarding keeps the rule simple: `submit` is another way to reach the same commands, and their checks stay where they are. `suggestedFor` never returns `DRAFT`, because saving a draft is something the user asks for explicitly.

Nothing that exists is renamed or given a different signature. The calls that `NewMailFragment` makes to `addAttachments`, `checkAuthAccess` and `onPhotoTaken` are unaffected, and so are the overrides of `send()` and `sendScheduled()` in the implementation. No import is needed, since `Date` stays behind the `sendDate` property and the rest is the Kotlin standard library. The header comment should mention the new command, because it says how the presenter's commands are grouped.

A test can use a small fake presenter that records which command ran, and check that each of the three modes triggers exactly its own command once. A fake view with a settable `sendDate` covers the rest: the null date and a present date for both companion functions, including the order of the list. I would also pin a past date as still making `SCHEDULED` available, since that is the behaviour somebody might later take for an oversight.

@@ -3,7 +3,8 @@
  * answers queries (permissions, validation results, send date, action builder) and takes updates
  * (aliases, progress, errors, scale dialog, queued or sent message). The photo, attachment and
  * auth commands mirror NewMailInteractor's, and send, sendScheduled and saveDraft come on top of
- * them.
+ * them. submit runs one of these three, chosen by a SubmitMode that a caller can keep as a value.
+ * SubmitMode also tells from the view's send date which of the three can be offered.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.presenter
 
@@ -31,11 +32,20 @@
 
     fun checkAuthAccess()
 
+    // The commands that finish a letter. Each of them has its value in SubmitMode.
     fun send()
 
     fun sendScheduled()
 
     fun saveDraft()
+
+    // Runs the command that the mode stands for, just as a direct call would. The mode is not
+    // checked against the send date here; SubmitMode.isAvailableFor answers that beforehand.
+    fun submit(mode: SubmitMode): Unit = when (mode) {
+        SubmitMode.NOW -> send()
+        SubmitMode.SCHEDULED -> sendScheduled()
+        SubmitMode.DRAFT -> saveDraft()
+    }
 
     interface View {
 
@@ -71,6 +81,8 @@
 
         fun showErrorMessage(@StringRes errorMessage: Int)
 
+        // The verdict on the send date. SubmitMode does not read it: a date that is set but not
+        // acceptable still makes SCHEDULED available, and the error is reported from here.
         val sendDateValidationResult: UserDataValidator.Result
 
         // Takes the Cancelable that the interactor posts for a running image-size calculation.
@@ -80,6 +92,8 @@
         // calculation.
         fun showScaleDialog(data: ScaleDialogData)
 
+        // Null as long as no send date is chosen. SubmitMode offers SCHEDULED only when there is
+        // a date.
         val sendDate: Date?
 
         fun onMessageSent(params: SendMessageParams)
@@ -97,4 +111,35 @@
         // The letter did not pass validation: the view drops its progress.
         fun hideProgressDialog()
     }
+
+    // The ways to finish a letter, as values that a caller can keep while a dialog or a permission
+    // request is open and pass to submit afterwards.
+    enum class SubmitMode(val needsSendDate: Boolean) {
+
+        // Stands for send().
+        NOW(needsSendDate = false),
+
+        // Stands for sendScheduled().
+        SCHEDULED(needsSendDate = true),
+
+        // Stands for saveDraft().
+        DRAFT(needsSendDate = false);
+
+        // Only asks whether a needed send date is there, not whether that date is acceptable.
+        fun isAvailableFor(view: View): Boolean = !needsSendDate || view.sendDate != null
+
+        companion object {
+
+            // The modes that can be offered to the user, in the order of their declaration.
+            @JvmStatic
+            fun availableFor(view: View): List<SubmitMode> =
+                    values().filter { it.isAvailableFor(view) }
+
+            // The mode for a single send button: a chosen send date means a scheduled letter.
+            // DRAFT is never suggested, the user has to ask for it.
+            @JvmStatic
+            fun suggestedFor(view: View): SubmitMode =
+                    if (SCHEDULED.isAvailableFor(view)) SCHEDULED else NOW
+        }
+    }
 }
